Each wallet trade record carries an amount and the ids and names of both sides, but nothing says which way the money moved for the wallet's owner. A payment of 12.5 and a receipt of 12.5 read the same, so every screen has to compare ids itself. The model should answer, for a given user, whether a record is money in, money out or neither, what the amount is with a matching sign, and who the other party is. It should also give the held records of one direction. Existing accessors and their values must stay as they are.

The model today is a plain holder. Its header comment says outright that there is no logic beyond getters and setters, and the comment on the record's MONEY says the class fixes no sign convention for the amount. Both statements are accurate, and together they describe the gap: a record holds enough to tell a payment from a receipt, yet whoever reads it gets only a bare number and has to work out the rest.

The missing piece is a comparison. The wallet holds USERID, and each record holds FROM_UID and TO_UID. If the user's id matches the paying side, money went out; if it matches the receiving side, money came in. It is a small rule, but it has awkward corners, and repeating it in each screen invites slightly different answers. The data it needs lives here, so the rule belongs here too.

The payment screen reads both getWallet and getWallettrade from this model, while the list adapter keeps only a list of records and picks one by position. That shapes where the logic goes. If the rule lived only on the outer model, the adapter would need the whole model passed to it just to draw one row. I therefore put the per-record questions on the record itself and let each take a user id as its argument.

For the answer I want three outcomes rather than a boolean. A boolean called something like incoming would have to say false both for a payment and for a record in which the user does not appear. A small enum with IN, OUT and NONE keeps those apart. NONE covers a user on neither side, a user on both sides, and a call with no usable id, because in none of these cases does the record show a net movement for that user.

TYPE looks like a tempting alternative, since it might already encode the direction. I leave it alone. It is an unconstrained string and nothing in this class fixes its values, so any mapping I wrote would be a guess about the server. The two ids need no such mapping. The one assumption I do make is that USERID and the two uid fields share the same id space. Their names suggest it, but it still has to be checked against a real response.

Take a wallet with USERID "7" and a record with FROM_UID "7", TO_UID "9" and MONEY 12.5. At present the only amount on offer is getMONEY, which returns 12.5. With the ids swapped it returns 12.5 again, and the caller cannot tell the two apart without looking further. Under the new rule, directionFor("7") gives OUT for the first record and IN for the second, and signedMoneyFor("7") gives -12.5 and 12.5.

The sign needs some care because the class has never promised one. If the server sent an outgoing amount as -12.5 already, simply negating it would turn a payment into a receipt. Taking the absolute value first and then applying the direction gives -12.5 for either spelling. For NONE I return MONEY as it was received, since there is no direction to apply, and the comment tells the reader to ask for the direction first when that difference matters.

Zero is the other numeric corner. MONEY is a primitive double, so an unset amount is 0.0, and negating that yields -0.0, which prints with a minus sign. Subtracting the amount from 0.0 gives plain 0.0 instead and gives the same result as negation for every other amount. It is an odd enough expression that I keep a one-line comment beside it, or somebody will tidy it back into a unary minus.

Empty and null ids need a decision as well. When the user id is null there is nobody to compare with, and when it is empty it could match an equally empty FROM_UID, which would label a record with no payer as a payment by this user. Both cases return NONE before any comparison. A null uid on the record side needs nothing special, because equals is called on the user id and simply answers false.

The other party's name follows directly from the direction. For money in it is from_uname, and for money out it is to_uname. In the example above, with to_uname "B", otherUnameFor("7") returns "B" for the outgoing record. For NONE there is no single other side, so the answer is null. The name can also be null when the record simply lacks it, and I document only the first case because the second is already how these fields behave.

On the outer model I add one selection by direction, which takes the owner's id from the wallet it holds. It builds a new list, so a screen can reorder or clear the result without disturbing the held one, while the records inside are the same objects. With no record list it returns an empty list. With no wallet the id is null, so every record counts as NONE and asking for IN or OUT gives nothing.

I considered offering totals of money in and money out too, and decided against them. The wallet request takes a page index, so one model probably holds a single page, and a sum over it would look like an account total without being one. Records also carry pay and check statuses whose meaning is not defined here, so a total might count trades that never completed. Selecting records makes neither claim and leaves that judgement to the caller.

Compatibility is simple, because no field is added, renamed or retyped and every present accessor keeps its body. The additions avoid the get prefix and all take an argument, so a JSON mapper that goes by bean properties would not mistake them for data. Three comments have to move with the code: the header's claim of no logic, the remark on the record's MONEY about sign, and a new note on USERID, because that value now decides an outcome.

Tests should pin the direction for a payer, a receiver, a stranger, a user on both sides, and null and empty ids, including an empty id against an empty FROM_UID. For amounts I would cover 12.5 and -12.5 in both directions, and check that an outgoing zero prints as 0.0 rather than -0.0. For the selection, a mixed list should keep its order within one direction, and the held list should be unchanged after the result is cleared. Cases with no wallet and with no list complete the set.

@@ -1,12 +1,14 @@
 /*
- * Holds a wallet summary and its list of trade records as two nested plain holders, with no logic
- * beyond getters and setters. The outer model keeps one WalletBean and one list of
+ * Holds a wallet summary and its list of trade records as two nested plain holders. Beyond getters
+ * and setters, it only works out which way a trade moved money, seen from one user, and derives
+ * nothing from types, times or statuses. The outer model keeps one WalletBean and one list of
  * WallettradeBean; both start null, and the getter returns the same list reference that was set.
  * Fields keep the upper-case spelling they are declared with, and accessor names follow that
  * spelling, as in getWALLET_ID and getMONEY.
  */
 package com.evdelia.education.trusteeship.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletModel {
@@ -34,6 +36,43 @@
         this.wallettrade = wallettrade;
     }
 
+    /**
+     * Returns the held trade records that have the given direction for the wallet's owner, in their
+     * present order. The result is a new list of the same record objects, and is empty when no
+     * records are set. Without a wallet the owner is unknown, so every record counts as NONE.
+     */
+    public List<WallettradeBean> wallettradeBy(TradeDirection direction) {
+        List<WallettradeBean> matches = new ArrayList<>();
+        if (wallettrade == null) {
+            return matches;
+        }
+        String userId = wallet == null ? null : wallet.getUSERID();
+        for (WallettradeBean trade : wallettrade) {
+            if (trade.directionFor(userId) == direction) {
+                matches.add(trade);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Which way a trade moved money, seen from one user.
+     */
+    public enum TradeDirection {
+        /**
+         * The user is the receiving side only.
+         */
+        IN,
+        /**
+         * The user is the paying side only.
+         */
+        OUT,
+        /**
+         * The user is on neither side or on both, or is not known.
+         */
+        NONE
+    }
+
     public static class WalletBean {
 
         private String WALLET_ID;
@@ -42,6 +81,10 @@
          * balance.
          */
         private double MONEY;
+        /**
+         * The wallet's owner. wallettradeBy compares it with FROM_UID and TO_UID of each record, so
+         * it has to be the same kind of id.
+         */
         private String USERID;
 
         public String getWALLET_ID() {
@@ -113,7 +156,8 @@
         private String PAY_STATUS;
         private String PAY_TYPE;
         /**
-         * Reads 0.0 if never set. This class fixes no sign convention for the amount.
+         * Reads 0.0 if never set. The amount is kept as received, with no sign convention;
+         * signedMoneyFor gives it a sign that follows the direction of the trade.
          */
         private double MONEY;
         private String CHECK_STATUS;
@@ -226,5 +270,50 @@
         public String getPAY_TIME() {
             return PAY_TIME;
         }
+
+        /**
+         * Tells which way this trade moved money for the given user, from FROM_UID and TO_UID
+         * alone. A null or empty id gives NONE, so it never matches a side that was left empty.
+         */
+        public TradeDirection directionFor(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return TradeDirection.NONE;
+            }
+            boolean paid = userId.equals(FROM_UID);
+            boolean received = userId.equals(TO_UID);
+            if (paid == received) {
+                return TradeDirection.NONE;
+            }
+            return paid ? TradeDirection.OUT : TradeDirection.IN;
+        }
+
+        /**
+         * Returns the amount as positive for money in and negative for money out, whatever sign
+         * MONEY came with. For NONE it returns MONEY unchanged, so check directionFor first where
+         * that difference matters.
+         */
+        public double signedMoneyFor(String userId) {
+            TradeDirection direction = directionFor(userId);
+            if (direction == TradeDirection.NONE) {
+                return MONEY;
+            }
+            double amount = Math.abs(MONEY);
+            // Subtracting instead of negating keeps a zero amount from reading as -0.0
+            return direction == TradeDirection.OUT ? 0.0 - amount : amount;
+        }
+
+        /**
+         * Returns the name of the other party to this trade, or null when the direction is NONE.
+         */
+        public String otherUnameFor(String userId) {
+            TradeDirection direction = directionFor(userId);
+            if (direction == TradeDirection.IN) {
+                return from_uname;
+            }
+            if (direction == TradeDirection.OUT) {
+                return to_uname;
+            }
+            return null;
+        }
     }
 }
